The program log screen lists every log file as a checkbox. Sending or deleting is only possible on files the user has ticked one by one. When many rotated log files pile up, wiping them or mailing all of them to support means tapping every row first. Clearing a selection is just as tedious.

The screen should offer one toolbar button that ticks every listed file. When everything is already ticked, the same button clears the selection. The rows must show the new state straight away. Send and Delete must keep working as they do now.

The screen keeps the ticked files in `fileSelection`, a concurrent set of absolute paths. Each row is a fresh `CheckBox` built in the anonymous `ArrayAdapter<File>` that `onResume` creates. The row reads its checked state from that set, and its listener adds or removes its own path. The only ways to change the selection today are a tap on a single row, or a successful delete, which drops the deleted paths. A user with a long list of logs has no quick way to select everything or to start over.

The design already makes a bulk action cheap, because the set, not the widgets, is the source of truth. `getView` ignores `convertView` and calls `setChecked(fileSelection.contains(...))` on every new row. So if I change the set and ask the adapter to redraw, every visible row comes back in the right state. I do not need to touch `CheckBox` instances. `notifyDataSetChanged()` on the adapter is enough.

The missing piece is access to the list of files on screen. Today the adapter is created inline inside `list.setAdapter(...)` and nothing keeps a reference to it. I also do not know the declared return type of `listFiles("log")`. It is passed straight to the `ArrayAdapter` constructor, so it is probably an array or a `List`, and I would rather not depend on which. Keeping the adapter itself avoids the question. `getCount()` and `getItem(position)` give me exactly the files the user sees, in the order shown, whatever the provider returned. So I add a `fileAdapter` field and assign it in `onResume` right after `list.setAdapter(adapter)`.

The order of those two statements matters for the failure path. The existing comment says a `StorageException` leaves any earlier adapter in place and shows a toast. If `listFiles` throws, neither the local adapter nor the assignment is ever reached. `fileAdapter` then keeps pointing at the same adapter the list still shows, and the two cannot drift apart. I extend the comment to say so. Before the first successful listing, the field is simply null.

For the button itself I want one toolbar slot that toggles, rather than two actions. The toolbar already carries Send and Delete, and a fourth icon for "clear" adds little. The toggle rule is simple. If every listed file is already in `fileSelection`, the button clears the selection. Otherwise it adds every listed path. I put the check in a helper, `isEveryListedFileSelected()`, and the action in `toggleSelectAll()`. Both live next to `getHeaderTitle`, so the toolbar entry stays a one-line call.

Clearing uses `fileSelection.clear()` rather than removing only the listed paths. The set can hold paths that are no longer listed. A delete that failed keeps its path ticked, and that file will probably still be listed. But a file removed by some other means between resumes would leave a stale path that no row ever shows. When the user asks to clear, they expect nothing to be ticked, including invisible leftovers that Send would still try to attach. Emptying the whole set matches that expectation.

The "all ticked" test only looks at listed files, for the same reason. A stale extra path must not make the screen think everything is selected. Take three listed files a.log, b.log and c.log. With a.log and b.log ticked, the button adds c.log and all three rows redraw checked. Pressing it again finds all three in the set, clears it, and the three rows redraw unchecked. Now suppose the set also holds a stale path for an old.log that is no longer listed, plus a.log. The test still sees b.log and c.log missing, so the button adds them. The stale path stays until a later press clears everything.

An empty or missing list needs its own branch. If `fileAdapter` is null or `getCount()` is 0, there is nothing to select. Calling the toggle would otherwise fall into the "clear" branch or do nothing without a word. I show a short toast, "No files to select", in the same style the Send and Delete actions use when the selection is empty. `isEveryListedFileSelected()` returns false for an empty list, so it never claims that an empty list is fully selected.

The redraw has no side effects on the selection. In `getView` the `setChecked` call comes before `setOnCheckedChangeListener`, so building a row with the restored state does not fire the listener. A select-all therefore does not cause one add per row on top of the bulk add. The old rows and their listeners are thrown away, because `convertView` is never reused.

For the icon, the only app drawables I know exist are `toolbar_message` and `toolbar_delete`. Reusing either would mislead the user, and I will not invent a resource name. The platform ships `android.R.drawable.checkbox_on_background`, which reads naturally as "tick". I load it through `getResources().getDrawable(...)` exactly as the other two actions do. The new `BaseAction` goes after Delete, so Send and Delete keep their current positions in the array and on the toolbar.

Send and Delete themselves do not change. Send still copies the set into a `Uri[]` in the set's sorted order. After a select-all, that simply means every listed file is attached to the one mail. Delete still walks the set, removes paths that were deleted, and calls `onResume`. That rebuilds the adapter and now also refreshes `fileAdapter`, so a following select-all works on the reduced list. I leave Delete's empty-selection toast text as it is, since this change is about selection, not about messages.

Outside callers are unaffected. `ApplicationPreference` starts the activity by class through an intent, and a settings test starts it the same way. No public or protected signature changes, and `onCreate` and `getHeaderTitle` behave as before. The file comment at the top names the toolbar actions, so I mend it to mention the select-all/clear action and to note that the adapter is kept for it. I also extend the `getView` comment, because restoring state from the set is now what makes the bulk redraw work.

A test should pin down the toggle in both directions. With a provider returning two files and nothing ticked, one press must leave both absolute paths in the selection and both rows checked. A second press must leave the selection empty and both rows unchecked. A partly ticked list must go to fully ticked, not cleared. With no files listed, the press must leave the selection untouched and show the toast. After select-all followed by Send, the mail must carry one attachment per listed file.

There is one more edge case. If storage fails on a later resume, the list keeps showing the earlier rows, and select-all acts on those same rows. That is consistent with what the user sees, even if the files have since changed on disk.

@@ -1,9 +1,10 @@
 /*
  * Lists the files the storage provider returns for "log" as checkboxes, tracks which ones are
- * ticked, and offers toolbar actions to mail or delete the ticked files. The selection set is
- * shared by the row listeners, both actions and the delete confirmation. It survives list
- * refreshes because onResume rebuilds the adapter each time and rows read their checked state back
- * from it.
+ * ticked, and offers toolbar actions to mail or delete the ticked files and to tick every listed
+ * file at once (or clear the selection when all are ticked). The selection set is shared by the
+ * row listeners, the actions and the delete confirmation. It survives list refreshes because
+ * onResume rebuilds the adapter each time and rows read their checked state back from it; the last
+ * adapter is kept so the select-all action can walk the listed files and redraw the rows.
  */
 package com.fentebex.todopro.activity;
 
@@ -41,6 +42,13 @@
 	 */
 	private Set<String> fileSelection = new ConcurrentSkipListSet<String>();
 
+	/**
+	 * Adapter built by the last successful onResume, or null if listing has never succeeded. The
+	 * select-all action walks its items to know which files are on screen and asks it to redraw
+	 * the rows after changing the selection.
+	 */
+	private ArrayAdapter<File> fileAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +61,16 @@
 		super.onResume();
 		try {
 			// Rebuilt on every resume, including after a delete, so the list reflects the files
-			// now on disk. A storage failure leaves any earlier adapter in place and shows the
-			// error instead.
-			list.setAdapter(new ArrayAdapter<File>(this, android.R.id.text1, StorageFactory.getProvider().listFiles("log")) {
+			// now on disk. A storage failure leaves any earlier adapter in place, both in the list
+			// and in fileAdapter, and shows the error instead.
+			ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, android.R.id.text1, StorageFactory.getProvider().listFiles("log")) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					final File item = getItem(position);
 					// Rows come only from this override, which makes a new CheckBox on every call
 					// and ignores convertView, so the checked state has to be restored from the
-					// selection set.
+					// selection set. This is also what lets select-all redraw every row by just
+					// notifying the adapter.
 					final CheckBox checkBox = new CheckBox(LogActivity.this);
 					checkBox.setText(item.getName());
 					checkBox.setChecked(fileSelection.contains(item.getAbsolutePath()));
@@ -76,7 +85,9 @@
 					});
 					return checkBox;
 				}
-			});
+			};
+			list.setAdapter(adapter);
+			fileAdapter = adapter;
 		} catch (StorageException e) {
 			logger.error("Unable to list files", e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -86,6 +97,41 @@
 	@Override
 	public CharSequence getHeaderTitle() {
 		return "Program log";
+	}
+
+	/**
+	 * Returns whether every file in the current list is ticked. An empty or missing list counts
+	 * as not fully selected.
+	 */
+	private boolean isEveryListedFileSelected() {
+		if (fileAdapter == null || fileAdapter.getCount() == 0) {
+			return false;
+		}
+		for (int position = 0; position < fileAdapter.getCount(); position++) {
+			if (!fileSelection.contains(fileAdapter.getItem(position).getAbsolutePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every listed file, or clears the whole selection when all of them are ticked already,
+	 * then redraws the rows so the check boxes follow the selection set.
+	 */
+	private void toggleSelectAll() {
+		if (fileAdapter == null || fileAdapter.getCount() == 0) {
+			Toast.makeText(this, "No files to select", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isEveryListedFileSelected()) {
+			fileSelection.clear();
+		} else {
+			for (int position = 0; position < fileAdapter.getCount(); position++) {
+				fileSelection.add(fileAdapter.getItem(position).getAbsolutePath());
+			}
+		}
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +181,12 @@
 					}, null);
 				}
 			}
+		},
+		new BaseAction("Select all", getResources().getDrawable(android.R.drawable.checkbox_on_background)) {
+			public void actionPerformed() {
+				// Acts as "clear" when every listed file is already ticked, so one button covers both.
+				toggleSelectAll();
+			}
 		}};
 	}
 }
